The line naming everyone who liked a share lists every name, however many there are. A popular share therefore puts a wall of names in the feed and pushes its comments far down.

Show at most ten names and still state the full number of likes. Tapping the closing text should open the whole list, and tapping it again should fold it. If the signed-in user has liked the share, their name must stay among those shown. Rows reused for another share start folded. Shares with ten likes or fewer should look and behave as they do now.

The names line is built in one string: a loop runs over every entry of the like list, follows each name with "、" or, for the last one, a space, and then the total and "人觉得很赞" are appended. Nothing bounds that loop, so the length of the text grows directly with the number of likes. In a feed this is one of the sections whose height depends on how popular a share is.

The need is for a shorter list of names, not a shorter count. The two come from the same list today, so the first step is to separate them: the names and their tap ranges run over a selected list, while the closing text keeps reading the size of the full one. I leave the like list itself alone, because it is the share's own data; trimming it would change the total and would probably also affect whatever else reads the share.

I considered a line limit with an ellipsis on the text view. That is less code, but it cuts the end of the string, and the end is where the total stands. It would also cut at a different name on each screen width, and it gives no natural place to tap for the rest. Choosing the names before the string is built avoids all three problems.

Ten is the limit I settle on, as a private constant. It names a good number of people and keeps the line to a modest height for ordinary names. I do not add a setter, since nothing in this need calls for a different number per screen; ShareLearnItemLayout, ShareLessonItemLayout and the other item layouts extend this class and get the same behaviour without any change to how they call it.

With three likes from A, B and C the text is "A、B、C 3人觉得很赞" under the present lines, and it is the same under the new ones, with no extra tap target. With twelve likes named a to l, the present lines write all twelve names followed by "12人觉得很赞". The new lines write a to j and then "等12人觉得很赞". After a tap on that closing text all twelve names appear, followed by "12人觉得很赞 收起", and a second tap restores the short form.

The tap target for the closing text needs an exact range, so I take the string length just before that text is appended. In the folded twelve-name example there are ten one-character names with one separator each, so the range starts at 20 and ends at 28. In the open form it starts at 24 and ends at 34. Measuring this way is safer than searching for a marker character, since a name may contain anything.

The existing loop finds each name by searching for the next "、", then for a space. It still works with a shortened list, because the string is built from that same list and the last shown name is still followed by a space. The open form puts a further space before "收起", but that comes after the space that closes the last name, so the search meets the right one first. I set the closing span before that loop, so every time the loop hands the text to the view the span is already part of it.

The signed-in user is the awkward case. When someone likes a share locally, their entry most likely goes to the end of the list, so a plain cut at ten would hide the very name they have just added. A tap on like that appears to leave the names line without them would look like a failure. So when the user's entry lies beyond the limit, it takes the tenth place and the entry that stood there is hidden instead. I compare the id as a string with the user's id on the left, which also tolerates an entry without an id.

Whether the line is open has to be remembered somewhere, and a plain boolean is risky in a view that gets rebound: it could carry over from one share to the next. I keep a reference to the share that was opened instead, and the line counts as open only when that reference is the share currently bound. Even a subclass that assigned mShare before calling up to setShareData would not leak the open state.

Binding a different share also clears the reference, so a reused row starts folded and does not hold on to an old share. Rebinding the same object keeps the line open, which matters if a screen refreshes its rows while someone is reading the names. A reloaded share that arrives as a new object starts folded; I accept that, because the alternative is comparing by some id, and folding again is a harmless result.

The toggle only changes the remembered share and runs initZan again, so there is one path that draws the line, whether it comes from binding or from a tap. The closing text uses the same colour as the names and no underline, which makes it read as tappable in the same way. Movement handling needs nothing new, since the method that lets the name spans receive taps serves this span as well.

A test should pin the boundary first: ten likes give all ten names and no tappable ending, eleven give ten names and "等11人觉得很赞". Then it should cover the signed-in user at position twelve, expecting the first nine names plus theirs. Finally it should open a share, bind another long one and check that it is folded, and open one again and rebind the same object to check that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one share in a feed: the author header, tags, like/comment/forward counters, the line of
- * names who liked it and a nested comment list, and sends taps to the detail, profile, forward,
+ * names who liked it (folded when there are many) and a nested comment list, and sends taps to the
+ * detail, profile, forward,
  * tag and comment screens. The constructors inflate the layout and attach listeners once.
  * setShareData must then be called with a Share and its list position; it stores them in mShare
  * and position and redraws each section through initZan, initCommentNum, initComment, initTran and
@@ -396,10 +397,23 @@
 	private ShareHideMenuLayout menuLL;
 	private boolean iscliable = true;
 
+	/** Most names shown on the like line while it is folded. */
+	private static final int MAX_ZAN_NAMES = 10;
+
+	/**
+	 * The share whose like line the user has opened in full, or null. Holding the share rather
+	 * than a flag keeps the open state from passing to another share when the view is rebound.
+	 */
+	private Share zanExpandedShare;
+
 	// 设置分享评价数据
 	public void setShareData(final Share share, int position) {
 		// A null share is ignored, so the previous binding stays on screen.
 		if (share != null) {
+			// A different share starts folded; rebinding the same one keeps its line open.
+			if (zanExpandedShare != share) {
+				zanExpandedShare = null;
+			}
 			mShare = share;
 			this.position = position;
 			userNameTv.setText(mShare.getCreate_user().getName());
@@ -455,22 +469,29 @@
 		// 拼接点赞用户名
 		int index = 0;
 		String str = "";
-		for (LikeEntity like : allzanInfo) {
-			if (index < allzanInfo.size() - 1) {
+		List<LikeEntity> shownZan = getShownZan(allzanInfo);
+		for (LikeEntity like : shownZan) {
+			if (index < shownZan.size() - 1) {
 				str += like.getName() + "、";
 			} else {
 				str += like.getName() + " ";
 			}
 			index++;
 		}
-		str += allzanInfo.size() + "人觉得很赞";
+		// The closing text counts every like, including those whose names are folded away.
+		int tailStart = str.length();
+		str += getZanTail(allzanInfo.size());
 		SpannableString sb = new SpannableString(str);
+		if (allzanInfo.size() > MAX_ZAN_NAMES) {
+			sb.setSpan(createZanToggleSpan(), tailStart, str.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		//point 开始位置、end结束位置
 		int point = 0,end = 0;
 		// Each name gets its own ClickableSpan. end is the next "、" from point, or for the last
 		// name the space, and the span runs from point to end+1, so it includes the separator. For
 		// "A、B 2人…", A covers 0..2 and B covers 2..4.
-		for (final LikeEntity like : allzanInfo) {
+		for (final LikeEntity like : shownZan) {
 			end = str.indexOf("、", point);
 			if(end<0)
 				end = str.indexOf(" ", point);
@@ -504,6 +525,52 @@
 			zanShowTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			point = end + 1;
 		}
+	}
+
+	/**
+	 * Picks the likes whose names are shown. When folded, the signed-in user's own like takes the
+	 * last place if it would otherwise be hidden.
+	 */
+	private List<LikeEntity> getShownZan(List<LikeEntity> allzanInfo) {
+		if (zanExpandedShare == mShare || allzanInfo.size() <= MAX_ZAN_NAMES) {
+			return allzanInfo;
+		}
+		List<LikeEntity> shown = new ArrayList<LikeEntity>(allzanInfo.subList(0, MAX_ZAN_NAMES));
+		String myId = UserManager.getInstance().getUser_id() + "";
+		for (int i = MAX_ZAN_NAMES; i < allzanInfo.size(); i++) {
+			if (myId.equals(allzanInfo.get(i).getUser_id())) {
+				shown.set(MAX_ZAN_NAMES - 1, allzanInfo.get(i));
+				break;
+			}
+		}
+		return shown;
+	}
+
+	private String getZanTail(int total) {
+		String tail = total + "人觉得很赞";
+		if (total <= MAX_ZAN_NAMES) {
+			return tail;
+		}
+		return zanExpandedShare == mShare ? tail + " 收起" : "等" + tail;
+	}
+
+	/** Opens or folds the like line of the bound share when its closing text is tapped. */
+	private ClickableSpan createZanToggleSpan() {
+		return new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+				ds.setColor(mContext.getResources().getColor(R.color.user_name_bg));
+			}
+
+			@Override
+			public void onClick(View widget) {
+				zanExpandedShare = zanExpandedShare == mShare ? null : mShare;
+				initZan();
+			}
+		};
 	}
 
 	/**
